Shell crack stages can be resolved from health or from a stack's durability, but once a caller has two stages, such as before and after a hit, the only thing it can ask is whether they are equal. It cannot tell whether the shell cracked further or was repaired. It also cannot find which stage comes next, or sort and pick the worst of several stages. Callers should be able to compare stages by how cracked they are and step to the next worse or better stage. The order should follow the stage thresholds, not the order the constants are written in.

The enum maps a remaining-health fraction onto four stages, each with a threshold: NONE at 1, SMALL at .8, MEDIUM at .5 and LARGE at .2. Lookup goes through BY_THRESHOLD, a TreeMap keyed by threshold, and floorEntry picks the highest threshold not above the ratio. A miss falls back to LARGE. FLOAT_RESOLVER and STACK_RESOLVER both funnel into that one lookup. The enum offers the stage's threshold, its name and its three texture paths, and nothing that relates one stage to another.

That gap shows up in how the program uses stages. The turtle entity resolves an old stage and a new stage around a piece of shell damage. The server event code resolves a stack's stage before and after something happens to it. Those comparisons are probably plain equality checks, because equality is all the enum allows. Equality says a stage boundary was crossed but not in which direction, so a repair that moves MEDIUM back to SMALL looks the same as a hit that moves SMALL to MEDIUM. Comparing ordinal() would work only by accident: the constants happen to be listed from least to most cracked, but nothing ties that order to the thresholds that decide the stages.

So I want the severity order to come from the thresholds themselves. A lower threshold means a more cracked shell. I will add an instance check, isWorseThan, that is true exactly when this stage's threshold is below the other's. A static helper, worsened(before, after), reads naturally at a damage site and simply asks whether the after stage is worse than the before stage. It is false for the same stage and false for a repair, which is what a "did this hit crack the shell" question needs.

For stepping between stages, BY_THRESHOLD already holds everything in threshold order, so I do not need another table. The next worse stage is the entry with the next lower threshold, lowerEntry(threshold). The stage a repair leads back to is higherEntry(threshold). Both can miss at the ends, LARGE has no worse stage and NONE has no better one, so getNextStage and getPreviousStage return Optional. That matches how stageResolver already wraps floorEntry in Optional.ofNullable(...).map(Map.Entry::getValue), and it avoids a null sentinel that the texture getters' @Nullable style might suggest. Walking the map also avoids walking VALUES by index. Index walking would bake in declaration order again, which is exactly what I am trying to avoid.

Sorting and picking the worst of several stages, for example across several shell items, is best served by a Comparator rather than yet another method. I will expose BY_SEVERITY as Comparator.comparingDouble(ShellCrack::getThreshold).reversed(). Ascending threshold would put LARGE first, so the reversal is what puts NONE first and LARGE last, the least-to-most-cracked order. With it, Collections.max or Stream.max gives the worst stage directly. That needs an import of java.util.Comparator. Optional and Map are already imported.

One subtlety is the merge function on BY_THRESHOLD: if two stages ever shared a threshold, only the first would be in the map. floorEntry already lives with that. The new step methods inherit it too, because stepping would skip the dropped stage. isWorseThan and BY_SEVERITY would treat the two as equally cracked. I will extend the comment on BY_THRESHOLD so it stays true about the stepping. No stage shares a threshold today, so this is documentation, not a behaviour difference.

With the current values, SMALL.isWorseThan(NONE) compares 0.8 < 1 and is true. NONE.isWorseThan(SMALL) is false, and MEDIUM.isWorseThan(MEDIUM) is false because 0.5 < 0.5 fails. MEDIUM.getNextStage() calls lowerEntry(0.5), finds 0.2 and returns Optional.of(LARGE). LARGE.getNextStage() calls lowerEntry(0.2), finds nothing and returns empty. MEDIUM.getPreviousStage() calls higherEntry(0.5) and finds 0.8, giving SMALL. For the turtle's case, a hit taking health from 30 to 20 of 50 resolves MEDIUM (0.6 floors to 0.5) and then LARGE (0.4 floors to 0.2), and worsened(MEDIUM, LARGE) is true. A repair back up gives worsened(LARGE, MEDIUM) false, where equality alone would have reported both as "changed".

Nothing already there changes. The resolvers, the texture paths, the serialized name and toString keep their results, so every existing caller compiles and behaves as before. BY_SEVERITY is a new static final field declared after BY_THRESHOLD. It only captures a method reference, so static initialisation order is not a concern. The instance methods read BY_THRESHOLD at call time, long after the enum's static init has finished. I am not switching the turtle or event code over to the new methods here. That is a follow-up for each site, once the direction of change matters there.

A test should pin down the severity order from the thresholds. Sorting a shuffled copy of the values with BY_SEVERITY should give NONE, SMALL, MEDIUM, LARGE. isWorseThan should be irreflexive and agree with that order for every pair. Following getNextStage from NONE should visit SMALL, MEDIUM and LARGE and then come back empty, and getPreviousStage should retrace the same path in reverse and end empty at NONE. worsened should be true for each forward step, false for the same stage, and false for each backward step. It is also worth combining with the existing stack test: damaging a shell stack should never make worsened(before, after) false when the stage changes.

I will also update the class header comment to say that stages can be ordered, stepped and compared. It now describes only resolution and textures, which would be incomplete once these methods exist.

@@ -2,10 +2,13 @@
  * Shell crack stages chosen from remaining health as a fraction of maximum. The highest threshold
  * not above that fraction wins, and a fraction below every threshold falls to LARGE. Resolvers
  * accept float health or an item stack's durability. Each stage builds its texture paths from its
- * serialized name.
+ * serialized name. Stages can also be ordered by severity, stepped to the next worse or better
+ * stage, and compared, so callers can tell a fresh crack from a repair. That order always follows
+ * the thresholds, never the declaration order of the constants.
  */
 package github.mono.dirtymonster;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
@@ -33,11 +36,19 @@
 
     /**
      * Sorted by threshold so floorEntry finds the largest threshold at or below a ratio; if two
-     * stages shared a threshold the first would be kept.
+     * stages shared a threshold the first would be kept. The stage steps below walk this map as
+     * well, so such a duplicate would also be skipped when stepping.
      */
     private static NavigableMap<Float, ShellCrack> BY_THRESHOLD =
             Stream.of(ShellCrack.VALUES).collect(Collectors.toMap(ShellCrack::getThreshold, state -> state,
                     (existing, replacement) -> existing,  TreeMap::new));
+
+    /**
+     * Orders stages from least to most cracked, i.e. by falling threshold, so NONE sorts first and
+     * LARGE last. Usable for sorting, or with max/min to pick the worse of several stages.
+     */
+    public static final Comparator<ShellCrack> BY_SEVERITY =
+            Comparator.comparingDouble(ShellCrack::getThreshold).reversed();
     
     /**
      * For example, 30 of 50 is 0.6 and floors to 0.5, giving MEDIUM. 5 of 50 is 0.1, which is
@@ -56,6 +67,15 @@
         float ratio = stack.m_41763_() ? 1-(float)stack.m_41773_()/stack.m_41776_() : 1;
         return stageResolver.apply((int)(ratio*100), 100);
     };
+
+    /**
+     * True when going from before to after cracked the shell further, as when a hit is taken;
+     * false for the same stage or for a repair. For example MEDIUM to LARGE is true, LARGE to
+     * MEDIUM is false.
+     */
+    public static boolean worsened(@NotNull ShellCrack before, @NotNull ShellCrack after) {
+        return after.isWorseThan(before);
+    }
     @Nullable
     public ResourceLocation getEntityTexture(){
         return DMConstants.RESOURCE.entity("turtle/mud_turtle_shell_crack_" + this.name);
@@ -67,6 +87,27 @@
     @Nullable
     public ResourceLocation getShellTexture(){
         return DMConstants.RESOURCE.png("misc/shell_crack_" + this.name);
+    }
+    /**
+     * Whether this stage is more cracked than the other, judged by threshold: SMALL is worse than
+     * NONE, and no stage is worse than itself.
+     */
+    public boolean isWorseThan(@NotNull ShellCrack other) {
+        return this.threshold < other.threshold;
+    }
+    /**
+     * The stage that follows as the shell takes more damage, e.g. MEDIUM gives LARGE. Empty for
+     * LARGE, which is the last stage.
+     */
+    public Optional<ShellCrack> getNextStage() {
+        return Optional.ofNullable(BY_THRESHOLD.lowerEntry(this.threshold)).map(Map.Entry::getValue);
+    }
+    /**
+     * The stage that comes back as the shell is repaired, e.g. MEDIUM gives SMALL. Empty for NONE,
+     * which is the first stage.
+     */
+    public Optional<ShellCrack> getPreviousStage() {
+        return Optional.ofNullable(BY_THRESHOLD.higherEntry(this.threshold)).map(Map.Entry::getValue);
     }
     /**
      * Serialized name for StringRepresentable: the lowercase name passed to each constant.
